The superclass generic type lookup gives up too easily. It answers Object.class when a class reaches its parameterized superclass through a plain intermediate class, and when the type argument is itself generic, such as List<Integer> or List<String>[]. Callers then lose a type that the class files do record. Indirect subclasses should get the same answer as direct ones, and generic arguments should come back as their raw class or array class. Callers should also be able to ask for an argument of a particular ancestor class or interface. Whatever cannot be determined must still give Object.class.

The lookup today takes the generic superclass of the class it is given and tests that single type. If it is not a ParameterizedType, the answer is Object.class. If it is, the argument at the index is returned only when it is a plain Class. The comment above the method says the same, and even gives List<Integer> as an example that ends in Object.class.

Two separate losses follow from that. The first is depth. With Base<T>, Mid extends Base<String> and Leaf extends Mid, asking about Mid at index 0 gives String.class, while asking about Leaf gives Object.class, because Leaf's generic superclass is the plain class Mid. Nothing about T is unknown there; the information sits one step higher. Adding an ordinary subclass should not change the answer.

The second loss is shape. For A extends Base<String, List<Integer>>, index 1 is a ParameterizedType and not a Class, so the final check discards it. The return type is Class, so the Integer part cannot be carried, but List can, and List.class is far more useful than Object.class. The same holds for an argument such as List<String>[], which reflection describes as a GenericArrayType and which has a perfectly good runtime class.

This matters because OrmDao passes this.getClass() and an index straight into this method. A direct subclass with a simple model type is served well. A subclass of such a subclass gets Object.class, and the failure is silent. Whatever is built on that type probably goes wrong some distance away from the cause.

For depth, I climb from the generic superclass while it is a plain Class, and stop at the first parameterized one. For Leaf this moves from Mid to Base<String>, and index 0 gives String.class. When the direct superclass is already parameterized the loop never runs, so the index keeps referring to the same argument list as today. When the climb runs out, the variable ends up null, and the existing instanceof test turns that into Object.class.

The climb needs one restraint. If a class extends a generic class without giving arguments, that superclass also appears as a plain Class. Suppose Raw extends Holder, where Holder<T> extends Root<String>. Continuing past Holder would return String for index 0, although the caller is most naturally asking about Holder's T, which was never supplied. So the loop only passes classes that declare no type parameters of their own. Raw still gets Object.class, which is honest.

Climbing alone does not answer every question, because an index only makes sense relative to a known argument list. Take Leaf extends Mid<String, Integer> with Mid<K, V> extends Base<V>. Index 0 means K, so the result is String.class, both now and afterwards. Someone interested in Base's own argument wants Integer.class and has no way to say so. Reinterpreting the index in the existing method would break those who rely on the nearest superclass, so I add an overload that takes the ancestor explicitly.

To answer that, I collect a map from each type variable declared by a supertype to the argument supplied for it, walking superclasses and interfaces alike. In the example it holds K to String, Mid's V to Integer, and Base's variable to Mid's V. Resolving Base at index 0 follows Base's variable to V and then to Integer. Including interfaces costs one short loop and covers callback-like types, whose arguments the superclass chain alone can never reveal.

Following variables has a trap. An inner class may extend its own generic outer class, as in Outer<T> containing Inner extends Outer<T>. Then Outer's T is bound to Outer's T, and a loop that merely reads the map never ends. I remove each binding as I follow it. The map belongs to a single call, so consuming it harms nobody, and since it shrinks at every step the loop must finish. For Inner the second step finds nothing and the result is Object.class.

The conversion from a Type to a Class goes into one helper shared by both lookups, so that a List argument is treated the same way by each. A Class is returned as it is, a ParameterizedType gives its raw type, and a GenericArrayType has its component converted before an empty array of that component supplies the array class. Anything else, including a variable with no binding, falls through to Object.class. I considered using the declared bound of an unbound variable, so that T extends Number would give Number.class, but that would present a constraint as if it were a chosen type.

One consequence deserves a plain statement: an argument of the form T[] with T unresolved becomes Object[].class, where the present check gives Object.class. It is at least known to be an array, and the component follows the usual fallback. In the existing method the helper receives an empty map, so a bare variable there still ends as Object.class, just as the present check leaves it.

For the new overload I keep the same forgiving contract. An index outside the ancestor's declared parameters gives Object.class, and so does an ancestor that the class does not actually have, simply because no binding exists for its variables. Passing the class itself as the ancestor also gives Object.class, since a class does not bind its own parameters. Throwing in these cases would make two methods of the same name disagree on how they report an unknown type.

The visible change for existing callers is limited to cases that used to give Object.class. An argument that is already a plain Class on a direct parameterized superclass is returned unchanged. Code that treats Object.class as a sign for "no model type" could now see a real class for an indirect subclass; that is the intent, but the code around OrmDao still has to be checked for such a comparison. The comment on the indexed method has to change too, because its List<Integer> example becomes false, and the single-argument form should say which superclass it means.

Tests should pin the direct case first, with String.class at index 0, then the indirect Leaf, then List.class and List[].class for the generic arguments. Beyond those I want the raw superclass that must not be skipped, Base's argument resolved through Mid to Integer.class, a generic interface inherited from a superclass, an unrelated ancestor, and indices of -1 and one past the end. The self-referring inner class should have a test with a timeout, since its failure mode is a hang and not a wrong value.

@@ -2,11 +2,16 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于反射调用的相关工具类
@@ -118,18 +123,38 @@
         return null;
     }
 
+    /**
+     * Returns the first type argument of the nearest parameterized superclass, or Object.class
+     * when it cannot be determined.
+     *
+     * @param clazz the class whose superclasses are searched
+     * @return the class of the first type argument
+     */
     public static Class getSuperClassGenericType(Class clazz) {
         return getSuperClassGenericType(clazz, 0);
     }
 
     /**
-     * Returns Object.class when the superclass is not parameterized, when index is out of range,
-     * or when the argument is not a plain Class. For A extends Base<String, List<Integer>>, index
-     * 0 gives String.class and index 1 gives Object.class.
+     * Looks at the nearest parameterized superclass, passing over superclasses that declare no
+     * type parameters. For A extends Base<String, List<Integer>>, index 0 gives String.class and
+     * index 1 gives List.class; a plain B extends A gives the same results.
+     *
+     * Returns Object.class when there is no such superclass, when a generic superclass is extended
+     * without type arguments, when index is out of range, or when the argument is a type variable.
+     *
+     * @param clazz the class whose superclasses are searched
+     * @param index position in the type arguments of the superclass that is found
+     * @return the class of the type argument
      */
     public static Class getSuperClassGenericType(Class clazz, int index) throws IndexOutOfBoundsException {
         Type genType = clazz.getGenericSuperclass();
 
+        // A generic class extended without type arguments also shows up as a plain Class. Stop
+        // there, otherwise index would refer to the parameters of some unrelated higher class.
+        while (genType instanceof Class && ((Class<?>) genType).getTypeParameters().length == 0) {
+            genType = ((Class<?>) genType).getGenericSuperclass();
+        }
+
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
         }
@@ -140,11 +165,33 @@
             return Object.class;
         }
 
-        if (!(params[index] instanceof Class)) {
+        return toClass(params[index], new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Returns the type argument that clazz supplies, directly or through its supertypes, for a
+     * type parameter of the given ancestor. For Leaf extends Mid<String, Integer> and
+     * Mid<K, V> extends Base<V>, ancestor Base and index 0 give Integer.class.
+     *
+     * Returns Object.class when ancestor is not a supertype of clazz, when index is out of range,
+     * or when no type argument is supplied for the parameter.
+     *
+     * @param clazz    the class whose supertypes are searched
+     * @param ancestor the generic superclass or interface that declares the type parameter
+     * @param index    position in the type parameters of ancestor
+     * @return the class of the type argument
+     */
+    public static Class getSuperClassGenericType(Class<?> clazz, Class<?> ancestor, int index) {
+        TypeVariable<?>[] variables = ancestor.getTypeParameters();
+
+        if (index >= variables.length || index < 0) {
             return Object.class;
         }
 
-        return (Class) params[index];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(clazz, bindings);
+
+        return toClass(variables[index], bindings);
     }
 
     /**
@@ -190,5 +237,57 @@
         return getClassInstance(clazz);
     }
 
+    /**
+     * Records the type arguments supplied to every superclass and interface of clazz.
+     */
+    private static void collectBindings(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        bindSuperType(clazz.getGenericSuperclass(), bindings);
+        for (Type genInterface : clazz.getGenericInterfaces()) {
+            bindSuperType(genInterface, bindings);
+        }
+    }
+
+    private static void bindSuperType(Type genType, Map<TypeVariable<?>, Type> bindings) {
+        if (genType instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) genType;
+            Class<?> rawType = (Class<?>) paramType.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] args = paramType.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(variables[i], args[i]);
+            }
+            collectBindings(rawType, bindings);
+        } else if (genType instanceof Class) {
+            collectBindings((Class<?>) genType, bindings);
+        }
+    }
+
+    /**
+     * Reduces a type to its runtime class, or to Object.class if it has none. Bindings that are
+     * followed on the way are removed from the map.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // An inner class extending its own generic outer class can bind a variable to itself.
+        // Removing each binding once it is used makes sure that the loop ends.
+        while (type instanceof TypeVariable) {
+            type = bindings.remove(type);
+        }
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toClass(componentType, bindings), 0).getClass();
+        }
+
+        return Object.class;
+    }
+
 
 }
